In the imported bill list, delete taps can be reported wrongly. If the list changes just before a tap is handled, for example because another bill was just deleted, the delete callback can receive a position the bill no longer occupies, and the owner may act on the wrong bill. The 600 ms protection against repeat taps is also lost when the row is bound again.

The callback should always get the bill's position in the list as it stands, header still counted. Repeat taps on the same bill should stay ignored across rebinds. A tap on a bill that has already left the list should not be reported.

The delete path has two parts. convert creates a Ref.BooleanRef called isSingleClick and hands it to an ImportDeleteClickListener together with the item and the holder. On a tap, the listener launches a coroutine on MainScope, checks the flag, calls onDeleteListener with item.id and holder.layoutPosition, sets the flag, waits delayMillis and clears the flag. Both the position and the flag have a weakness, and both come from tying a fact about a bill to a view holder or to a single bind.

The position is the more serious half. layoutPosition is the position from the last layout pass of the RecyclerView. When the owner changes the data and notifies the adapter, the holders keep their old layoutPosition until the next layout. The listener captures the item, so the id is always right, but the position beside it can describe the list before the change. The comment says the position is taken at tap time, yet the read happens inside a launched coroutine, so it is really taken slightly later, from a holder that may be stale.

Here is a concrete case with seven bills and no header. The user taps delete on the bill at index 3 and almost at once on the bill at index 5, and the owner removes the first bill synchronously in its callback. Before the next layout, the second holder still answers 5, so the callback receives 5. The list now has six bills, and the second bill sits at index 4. Index 5 belongs to the bill that used to be at 6. If the owner removes by position, the wrong bill disappears from the list. With the new lookup, the second callback receives 4.

The repeat-tap flag fails for a related reason. It is new on each bind, which keeps a recycled holder from inheriting a block, but it also means that binding the same bill again throws its block away. Suppose a tap at 0 ms reaches the callback, the owner refreshes the rows without removing the bill, and a second tap lands at 300 ms. The row now has a listener whose flag is false, so the callback runs again for the same bill. The 600 ms promise holds only while nobody rebinds the row. After the change, the bill itself is blocked, and the tap at 300 ms is ignored.

For the position I look the item up in data when the callback is about to run. data is what the adapter binds from, so it reflects a removal immediately, without waiting for layout. layoutPosition counts a header row, so I add headerLayoutCount to the index to keep the same meaning for the owner. With one header and no pending change, a bill at index 2 is reported as 3 both before and after. In a settled list, therefore, the owner gets the same numbers as today.

The obvious alternative is adapterPosition on the holder, which does account for pending removals. However, it returns NO_POSITION between notifyDataSetChanged and the following layout, even for a bill that is still in the list, so a valid tap would be lost. The holder may also have been bound to another row by the time the coroutine body runs. Asking data about the captured item avoids both problems, because the id and the position then always describe the same bill. The linear search costs nothing noticeable for a single tap.

For the repeat-tap block I move the state from the bind to the adapter, as a set of items whose delete was just tapped. A listener attached by a later bind consults the same set. The other property survives too, because a recycled holder showing a different bill asks about that different bill. Each entry is removed once the delay is over, so the set holds only recently tapped bills and does not grow with scrolling.

Both the set and the search compare items by identity. Comparing by id would be shorter, but these are imported rows, and I cannot assume from this code that each one already has a distinct id. If two bills shared an id, the first tap would block both and the search could find the wrong one. Depending on equals for a bean that may be mutable is no better. The limit is that a reload which creates fresh objects starts them unblocked, which is how every rebind behaves today, so nothing gets worse there.

There is one new outcome to handle: the search may not find the item, because the list was replaced or the bill was removed between the tap and the handling. Today the callback still runs with whatever position the holder remembers. No correct position exists in that case, so I drop the tap without starting a block. Passing -1 instead would push the check onto every owner.

I keep the rest of the sequence as it is. The work still runs in the coroutine on MainScope, so the callback is invoked at the same stage as now. The block still begins only after the callback returns and lasts delayMillis, which convert passes as 600. With onDeleteListener null, a tap on a listed bill still does nothing except block repeat taps on it.

The listener no longer needs the flag or the holder, so both leave its constructor, and the Ref import goes with them. convert builds that listener, and it is probably the only place that does, since the class exists to serve this adapter. The adapter's own constructor does not change, so InputBillPreviewListFragment keeps creating it with its type. The comments that describe the flag per bind and the position at click time would become false, so they are rewritten.

A test should pin down the seven-bill case, expecting 4 for the second callback, and the same list with a header, expecting 5. It should also rebind a bill inside the 600 ms window and expect a single callback, then tap again after the window and expect a second one. Two different bills tapped in quick succession must both be reported, even if they share an id. Finally, a tap on a bill that is removed before the coroutine body runs must not reach the callback.

@@ -2,8 +2,9 @@
  * Shows imported bill rows for one billType fixed at construction, and that type sets the amount
  * color of every row. The adapter also mixes in LoadMoreModule for paging. Deleting does not
  * remove anything here. Instead, the delete listener passes the item's id and current position to
- * onDeleteListener, and the owner decides what to change. As in the other bill adapter, each bind
- * attaches a new listener whose flag ignores repeat taps for 600 ms.
+ * onDeleteListener, and the owner decides what to change. Each bind attaches a new listener, but
+ * the adapter itself remembers which items were just tapped, so repeat taps on an item are ignored
+ * for 600 ms even when its row is bound again in between.
  */
 package com.miririo.mod_main.module.input_bill
 
@@ -23,15 +24,23 @@
 import com.miririo.mod_main.R
 import com.miririo.mod_main.bean.HomeBillListBean
 import image.ImageLoader
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class InputBillImportAdapter(val billType:Int) : BaseQuickAdapter<HomeBillListBean,BaseViewHolder>(R.layout.item_input_bill), LoadMoreModule {
     /**
-     * This receives the item id and the row's layout position at click time. While it is null, a
-     * delete tap only sets the repeat-tap flag.
+     * This receives the item id and the row's position in the list as it stands when the callback
+     * runs, with the header counted. A tap on an item that has already left the list is not
+     * reported. While this is null, a delete tap only blocks repeat taps on that item.
      */
     var onDeleteListener:((Long,Int)->Unit)?=null
+
+    // Items whose delete was tapped a moment ago. They are compared by identity, because imported
+    // items are not guaranteed to have distinct ids.
+    private val blockedDeleteItems:MutableSet<HomeBillListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeBillListBean,Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: HomeBillListBean) {
         val iv_category = holder.getView<ImageView>(R.id.iv_category)
         val fl_delete = holder.getView<FrameLayout>(R.id.fl_delete)
@@ -87,13 +96,30 @@
         }
 
         ll_content.setOnClickListener { view -> onContentClick(view) }
-        // The flag is new on each bind, so a recycled holder does not inherit a block left from an
-        // earlier row.
-        val isSingleClick= Ref.BooleanRef()
-        fl_delete!!.setOnClickListener(ImportDeleteClickListener(isSingleClick,fl_delete,600,this,item,holder))
+        // Repeat taps are tracked per item, not per bind. A recycled holder does not inherit a
+        // block left from an earlier row, and binding the same item again does not lift its block.
+        fl_delete!!.setOnClickListener(ImportDeleteClickListener(fl_delete,600,this,item))
 
         // There is no select mode here, so the button is always labeled for deletion.
         tvDelete.setText("删除")
+    }
+
+    // Returns the item's current row position with the header counted, as layoutPosition does, or
+    // -1 when the item is no longer in data. Unlike layoutPosition, it does not lag behind changes
+    // that are still waiting for the next layout.
+    private fun findRowPosition(item: HomeBillListBean): Int {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return -1
+        }
+        return index + headerLayoutCount
+    }
+
+    // Ignores delete taps on the item until delayMillis have passed.
+    private suspend fun blockDelete(item: HomeBillListBean, delayMillis: Long) {
+        blockedDeleteItems.add(item)
+        delay(delayMillis)
+        blockedDeleteItems.remove(item)
     }
 
     private fun onContentClick(view: View?) {
@@ -103,24 +129,26 @@
 
     // 删除按钮点击，delayMillis 内忽略重复点击
     class ImportDeleteClickListener(
-        private val isSingleClick:Ref.BooleanRef,
         private val clickView:View,
         private val delayMillis:Long,
         private val adapter: InputBillImportAdapter,
-        private val item: HomeBillListBean,
-        private val holder:BaseViewHolder
+        private val item: HomeBillListBean
     ) : View.OnClickListener {
         override fun onClick(v:View) {
             MainScope().launch {
-                if(isSingleClick.element){
+                if(item in adapter.blockedDeleteItems){
                     return@launch
                 }
-                // The position is taken at tap time. The flag is set only after the callback
-                // returns, and a second tap within 600 ms stops at the check above.
-                adapter.onDeleteListener?.invoke(item.id,holder.layoutPosition)
-                isSingleClick.element=true
-                delay(delayMillis)
-                isSingleClick.element = false
+                // The position is looked up right before the callback, so it matches the item even
+                // if another row was removed just now. An item that is gone has no valid position.
+                val position = adapter.findRowPosition(item)
+                if(position < 0){
+                    return@launch
+                }
+                // The block starts only after the callback returns, and a second tap within
+                // delayMillis stops at the first check above.
+                adapter.onDeleteListener?.invoke(item.id,position)
+                adapter.blockDelete(item,delayMillis)
             }
         }
     }
